When a widget click in these tests starts no activity, or the layout lacks the clickable view, the test dies with a bare NullPointerException. Failures should instead say which widget broke and what was wrong, so a red run points straight at the provider.

The helper `updateAndClick` looks up `R.id.widget_action` and calls `performClick()` on the result directly. It then reads `getNextStartedActivity()` and goes straight to `started.getComponent()`. If the layout has no such view, or the provider's PendingIntent does not start an activity, the result is a null and the test throws a NullPointerException. The trace names neither the provider nor the step that failed. `toolWidgetsShowFiguresInRangeAndOpenTheirTools` calls the helper three times in a row, so an unlabelled NPE there does not even say whether the booster, cooler or clean widget is at fault. The state bar test has the same gap: `view.performClick()` is followed by `started.getComponent()` with no null check.

I want each failure to be an AssertionError that names the widget and the broken expectation. In the helper I take `provider.getSimpleName()` once and prefix every message with it. I assert the action view is non-null before clicking it, and the started intent is non-null before reading it. The existing equality checks for the activity class, the "router" extra and "needReload" also get messages. I keep the checks themselves exactly as they are, with the same expected values and the same order. Only their failure text improves. An alternative would be a try/catch around the click, but JUnit's message overloads are already in use here via static imports, so plain `assertNotNull` and `assertEquals` with a message fit the file.

In the state bar test I add the same non-null assertion for `started` and a message on the MainActivity class check. The battery text assertion stays as it is.

Take the cooler widget, and suppose its provider set no PendingIntent. Today `started` is null and the test fails with a NullPointerException inside `updateAndClick`. With the new lines it fails with "CoolWidget widget click started no activity". If the booster widget routed to the wrong tool, today's message is a bare "expected:<Booster> but was:<...>". It becomes "BoosterWidget widget click routed to the wrong tool expected:<Booster> but was:<...>". Passing runs behave exactly as before.

@@ -86,14 +86,19 @@
     /** Updates a new widget of the provider, checks its click opens the splash for the tool, returns its text. */
     private String updateAndClick(Class<? extends AppWidgetProvider> provider, int layout, ToolType tool, int requestCode) {
         // The widget is created with the given layout, and the provider's update fills it in.
+        String name = provider.getSimpleName();
         View view = widgets.getViewFor(widgets.createWidget(provider, layout));
-        view.findViewById(R.id.widget_action).performClick();
+        View action = view.findViewById(R.id.widget_action);
+        assertNotNull(name + " widget has no widget_action view to click", action);
+        action.performClick();
         // Only the next start is read, so the widget click has to be the first activity start in
         // the test.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLaunchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(tool, started.getSerializableExtra("router"));
-        assertTrue(started.getBooleanExtra("needReload", false));
+        assertNotNull(name + " widget click started no activity", started);
+        assertEquals(name + " widget click opened the wrong activity",
+                UserLaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name + " widget click routed to the wrong tool", tool, started.getSerializableExtra("router"));
+        assertTrue(name + " widget click did not set needReload", started.getBooleanExtra("needReload", false));
         // FLAG_NO_CREATE makes getActivity return null when no matching PendingIntent exists. The
         // assertion therefore shows the provider made one for UserLaunchActivity with this request
         // code.
@@ -128,6 +133,8 @@
         // launch screen.
         view.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("StateBarWidget click started no activity", started);
+        assertEquals("StateBarWidget click opened the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
